The date-range tests only ever confirm the end-date picker. Nothing checks what happens when the user dismisses it instead: the chosen date should be dropped, the range text should stay the same, and no refusal toast should appear. The accepted pick is also only checked through the range text, so a stray toast on a valid date would go unnoticed. The latest-toast reads cannot catch it, because they may just see an older toast. We need coverage for cancelling the picker, and a check that valid or cancelled picks show no toast at all.

The date-range test builds a bare activity and puts a `DateRangeView` in it. It initializes the range to Jun 1 – Sep 1, 2020 and drives the end-date picker through `pickEndDate`. That helper taps `R.id.data_range_end_date` and takes the latest dialog as a `DatePickerDialog`. It sets the date with `updateDate` and then always clicks `DialogInterface.BUTTON_POSITIVE`. So every path the tests exercise is a confirmed choice. The refused dates are read back through `ShadowToast.getTextOfLatestToast()`, and the accepted ones through `getSelectedRangeText()`.

The gap is the other way out of the picker. A user who opens the end-date field and backs out with the negative button should leave the range exactly as it was. The platform dialog probably dismisses on the negative button without calling the date-set listener, but the view wires that listener itself, and nothing here pins the behaviour down. If the view ever applied the date from a dismiss or cancel listener, the suite would stay green.

There is a related weakness in how toasts are observed. `getTextOfLatestToast()` returns the newest toast ever shown, not one shown by the last action. After the two refusals, the latest toast says "The end date can't be in the future". If the accepted Nov 1 pick also raised some toast, nothing would notice, because the test only reads the range text afterwards. Reading the latest text cannot show that no toast appeared. Comparing `ShadowToast.shownToastCount()` before and after an action can.

So the option I want in the test code is a way to answer the picker with either button. I will pull the body of `pickEndDate` into a helper that takes the button constant. `pickEndDate` becomes a thin call with `BUTTON_POSITIVE`, and a sibling `cancelEndDate` calls it with `BUTTON_NEGATIVE`. The existing calls keep their signature and meaning. The comment about the positive button applying the date moves with the positive-button call, so it stays true. The cancel helper gets its own comment saying the date set on the dialog is dropped.

I considered giving `pickEndDate` a boolean for confirm or cancel instead. Every call site would then carry a bare `true`, which reads worse than two named helpers over one shared body. I also considered reusing the dialog after cancelling rather than tapping the field again. That would tie the test to whether the view caches its dialog, which it should not care about. The shared helper always taps the field first and takes whatever `ShadowDialog.getLatestDialog()` returns, the same way the current one does.

The new test needs the same Jun 1 – Sep 1 setup as the existing one. Rather than copying the four setup statements and their month-numbering comments, I will move them into a small `juneToSeptember()` helper. The existing test will call it. The comments explaining that months are zero-based and that the text shows Jun 1 to Sep 1 go with the code they describe. The existing test then starts from `DateRangeView range = juneToSeptember();` and its assertions read as before. The `Activity` and `Robolectric` imports are still used, so no import changes.

For the new case I take a toast count at the start, then cancel three picks. One is Nov 1, 2020, which would be accepted if confirmed. One is May 1, 2020, which would be refused as before the start. One is Jan 1, 2999, which would be refused as in the future. With the present helper only the positive path exists. Picking Nov 1 turns the text into "Date range: Jun 1, 2020 - Nov 1, 2020", and May 1 raises "The end date must be after the start date". With the cancel helper, the expectation is that the text stays "Date range: Jun 1, 2020 - Sep 1, 2020" after each cancel and that the toast count has not moved. Cancelling dates that would be refused is the sharper half. It shows the view does not validate, and so does not complain about, a date the user never confirmed.

After the cancels, the test confirms Nov 1 through `pickEndDate` and expects the Nov 1 text. That shows a dismissed picker does not leave the field dead or stuck on the old dialog. It also checks the count once more, so a valid confirmation is shown to raise no toast.

In the existing test I will add the same count check around the accepted Nov 1 pick. The count is read just before it and compared after the range-text assertion. That sharpens the accepted path without loosening anything. The two refused checks keep their exact message assertions, and the "Neither refused pick changed the end" assertion stays where it is. I extend the comment on the accepted pick to say it is accepted without a toast, so the comment matches the new assertion.

One edge to keep in mind is the "Present" state. Once `data_range_select_current_date` is tapped, the existing test asserts the end field is not clickable, so no picker can be opened there. The new test never enters that state, which avoids a cancel helper that taps a dead field and then casts whatever older dialog happens to be latest. Another edge is test isolation. Robolectric probably resets the shadow toast state between tests, but taking a baseline count instead of asserting zero keeps the new test correct either way.

The file's opening comment describes what each test does. It currently says only that the second test feeds the end-date picker refused and accepted dates. It needs a sentence for the new third test, saying that it dismisses the picker and reads that neither the range text nor the toasts change. Otherwise the header would no longer describe the file. The profile test and its helpers stay as they are, and the class javadoc about "the date range's checks" still fits.

@@ -3,8 +3,9 @@
  * empty-state prompt it shows as the user gains a team and then sees the targets tip, and that the
  * chart areas stay empty in both orientations. The second test puts a bare date-range view in a
  * plain activity and feeds its end-date picker refused and accepted dates, reading back toasts and
- * the range text. The profile is reopened from the main activity after each change rather than
- * reused.
+ * the range text. The third dismisses that picker with dates it would accept or refuse and reads
+ * that neither the range text nor the toasts change. The profile is reopened from the main
+ * activity after each change rather than reused.
  */
 package com.allero.app.modules.profile;
 
@@ -72,13 +73,7 @@
 
     @Test
     public void dateRangeRefusesAnEndBeforeItsStartOrInTheFutureAndCanEndToday() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateRangeView range = new DateRangeView(activity);
-        activity.setContentView(range);
-        // GregorianCalendar months are zero-based: 5 is June and 8 is September, giving Jun 1 to
-        // Sep 1, 2020 as the text below shows.
-        range.initialize(new GregorianCalendar(2020, 5, 1).getTimeInMillis(),
-                new GregorianCalendar(2020, 8, 1).getTimeInMillis());
+        DateRangeView range = juneToSeptember();
         // Month 4 is May, so May 1, 2020 falls before the Jun 1 start.
         pickEndDate(range, 2020, 4, 1);
         assertEquals("The end date must be after the start date", ShadowToast.getTextOfLatestToast());
@@ -86,15 +81,36 @@
         assertEquals("The end date can't be in the future", ShadowToast.getTextOfLatestToast());
         // Neither refused pick changed the end, which is still Sep 1.
         assertEquals("Date range: Jun 1, 2020 - Sep 1, 2020", range.getSelectedRangeText());
-        // Month 10 is November: after the start and in the past, so it is accepted.
+        // Month 10 is November: after the start and in the past, so it is accepted, without a
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         pickEndDate(range, 2020, 10, 1);
         assertEquals("Date range: Jun 1, 2020 - Nov 1, 2020", range.getSelectedRangeText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(range.findViewById(R.id.data_range_select_current_date));
         assertEquals("Date range: Jun 1, 2020 - Present", range.getSelectedRangeText());
         assertFalse(range.findViewById(R.id.data_range_end_date).isClickable());
         // The end is taken as the current time, within 60000 ms (one minute) of now.
         assertTrue(System.currentTimeMillis() - range.getEndSelectedDate().getTime() < 60000);
+    }
+
+    @Test
+    public void dateRangeKeepsItsEndAndShowsNoToastWhenThePickerIsCancelled() {
+        DateRangeView range = juneToSeptember();
+        int toasts = ShadowToast.shownToastCount();
+        // Nov 1, 2020 would be accepted if confirmed; cancelled, it is dropped.
+        cancelEndDate(range, 2020, 10, 1);
+        assertEquals("Date range: Jun 1, 2020 - Sep 1, 2020", range.getSelectedRangeText());
+        // Dates that would be refused are not checked either when cancelled, so no toast appears.
+        cancelEndDate(range, 2020, 4, 1);
+        cancelEndDate(range, 2999, 0, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Date range: Jun 1, 2020 - Sep 1, 2020", range.getSelectedRangeText());
+        // The field still opens a working picker after a cancel.
+        pickEndDate(range, 2020, 10, 1);
+        assertEquals("Date range: Jun 1, 2020 - Nov 1, 2020", range.getSelectedRangeText());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static Activity openProfile(Activity main) {
@@ -114,14 +130,35 @@
         AppDriver.settle();
     }
 
+    private static DateRangeView juneToSeptember() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateRangeView range = new DateRangeView(activity);
+        activity.setContentView(range);
+        // GregorianCalendar months are zero-based: 5 is June and 8 is September, giving Jun 1 to
+        // Sep 1, 2020 as the range text shows.
+        range.initialize(new GregorianCalendar(2020, 5, 1).getTimeInMillis(),
+                new GregorianCalendar(2020, 8, 1).getTimeInMillis());
+        return range;
+    }
+
     private static void pickEndDate(DateRangeView range, int year, int month, int day) {
+        // The positive button applies the date; the view then either shows a toast or updates its
+        // range text.
+        answerEndDate(range, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelEndDate(DateRangeView range, int year, int month, int day) {
+        // The negative button dismisses the picker; the date set on it should be dropped unseen.
+        answerEndDate(range, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerEndDate(DateRangeView range, int year, int month, int day,
+            int button) {
         click(range.findViewById(R.id.data_range_end_date));
         // The tap on the end field shows the picker, so it is the latest dialog; the cast relies
         // on that.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // The positive button applies the date; the view then either shows a toast or updates its
-        // range text.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
     }
 }
